After a ranking response arrives, the profile page can get stuck. The pull-to-refresh only finishes, the guest list is only told about changes, and the loading popup only closes when at least one guest was bound. So a response with no guests leaves the spinner running and the list out of step with its emptied data. An empty or odd response makes parsing throw before binding even starts. One unreadable fragment aborts the whole bind. Every ranking response should end the refresh cleanly, and unreadable parts should be skipped.

The ranking response reaches this adapter in two steps. The login callback clears postList and guestList, then calls parseData with index 0, then calls refreshData. parseData runs parseItems, which cuts the response text into fragments. refreshData runs bindHostData, which walks those fragments: index 0 is the host, index 1 is skipped, and anything from index 2 on is a guest. That same response is also what onRefresh asks for again through loadRanking, so it is the path that every pull-to-refresh depends on.

The main weakness is where bindHostData does its closing work. The calls to guestAdapter.notifyDataSetChanged, popupWindow.dismiss and listView.onRefreshComplete all sit inside the guest branch, under "else if (i >1)". Nothing after the loop repeats them. If the response holds a host but no guests, postList has only indexes 0 and 1, and none of those calls runs. The pull-to-refresh spinner stays up. Within this class the popup stays open too, although the user-info callback probably closes it in the normal startup case. Worse, the login callback has already cleared guestList, and the adapter is never told. The ListView keeps its old row count over an empty list, which probably ends in a ListView consistency exception or an out-of-range read in the guest adapter. When there are several guests, the same three calls simply run once per guest, which is wasteful but harmless.

The second weakness sits earlier, in parseItems. Each cut trims a fixed number of characters with substring: two from the piece after "my", and one from the first piece of each numbered split. The parseItems comment already admits that a piece too short for its trim makes substring throw. An empty response body triggers this at once. "".split on the key "0": gives a single empty piece, the length is not 2, and "".substring(0, -1) throws StringIndexOutOfBoundsException. Because parseData runs before refreshData, the bind never starts, and the refresh state never ends.

The third weakness is that every fragment goes straight into gson.fromJson. A fragment that does not read as the target type throws JsonSyntaxException. That aborts the whole loop, including the closing calls for any later guests. For the host there is also a quieter problem. hostInfo is assigned before its fields are read, so a fragment that parses to null, or to a host without info, replaces a good hostInfo and then fails on hostInfo.reRank or hostInfo.info.UserName. The icon download callback reads hostInfo.info.Icon later, so replacing hostInfo with a broken value is not harmless either.

For the closing work I am moving it out of the loop into its own small method, finishRefresh, which bindHostData calls exactly once. I considered just moving the three calls below the loop. But then any exception raised while binding the host would still skip them and leave the page stuck. So bindHostData keeps its gson check and then calls the walk, now bindEntries, inside a try with finishRefresh in the finally. A real failure in binding still propagates to the caller, as it does today. The page is just no longer left spinning when that happens. finishRefresh keeps the existing null check on popupWindow and, like the present code, assumes guestAdapter and listView exist, since initHeader sets them before any response can arrive.

For parsing I keep the string-cutting scheme rather than swapping in a real JSON tree walk. The positions in postList carry meaning: bindHostData takes 0 as the host and deliberately ignores 1. The envelope's exact shape is only implied by the cuts, so a tree-based parser would risk shifting those positions. What I change is how the trims fail. A static helper, trimTail, drops the last count characters, or returns an empty string when the piece is shorter than count. Dropping short pieces altogether would shift every later index, so an empty fragment takes the place of the bad one.

The two numbered-split branches in parseItems did the same logging and adding, and differed only in whether they recurse. I fold them into one piece computed once, and recurse only when the split gives exactly two pieces. A split with one piece, or more than two, keeps only the first piece and stops, exactly as before, and the existing comment about that stays true. I also cover split results with no elements. That happens when the text is exactly "my": or exactly the key, and the code then falls back to an empty fragment instead of indexing into an empty array. When text precedes a trailing "my": the split has one element, and the host fragment becomes empty instead of throwing on split[1].

bindHostData then skips empty or whitespace-only fragments before looking at the index. That way an empty fragment neither becomes a null hostInfo nor adds a null guest to guestList. A second helper, parseEntry, wraps gson.fromJson and returns null on JsonSyntaxException, logging through LogUtils.i as the file already does. The host is parsed into a local, and hostInfo is assigned only when the result and its info are present. Otherwise the cached name, signature, rank and re-rank days shown by initHeader stay as they are. A guest that parses to null is simply not added, and the guests after it are still bound.

Take the empty response. Today parseItems("", 0) throws on substring(0, -1). postList stays empty, bindHostData never runs, and the spinner and the cleared list are left as they are. With the change, trimTail("", 1) gives "", so postList is [""]. The walk skips that blank entry, and finishRefresh notifies the adapter about the now-empty guestList, dismisses the popup and completes the refresh.

Take a host-only response such as {"r":{"my":H}}. Both before and after the change, parseItems adds "H" from 'H}}' and then '{"r":' from the piece before "my", so postList is ["H", '{"r":']. Today the host is bound, index 1 is ignored, and the loop ends without any closing call. With the change the host is bound the same way, and then finishRefresh runs once. If the response also carried guests under "0" and "1", both versions would bind them, but the new one ends the refresh once instead of once per guest.

Several comments have to follow. The popupWindow field comment says bindHostData dismisses the popup once it binds a guest. The initHeader comment says only bindHostData binding a guest closes it. The parseItems comment says short pieces make substring throw. The bindHostData comment should say that empty and unreadable entries are skipped and that the closing steps run once. The comment promising one refresh per guest goes away with the code it describes. The new code needs JsonSyntaxException, which comes from the Gson library the file already uses, so one import joins the existing Gson import.

Nothing else a caller sees changes. The static accessors keep their signatures. postList still holds strings in the same positions for well-formed input. guestList is still appended to in order, and onItemClick still reads it with an offset of one. The preference keys and values written for a readable host are unchanged, and the avatar decision block is untouched.

A test should check that parseItems on "" yields [""] without throwing, and that the worked example above still yields ["H", '{"r":'] after the change. With postList holding a host and no guests, refreshData should notify the adapter and complete the refresh exactly once. Given one unreadable guest fragment between two good ones, guestList should end with the two good guests. And an unreadable host fragment should leave a previously bound hostInfo in place.

@@ -33,6 +33,7 @@
 import com.zalriro.flypowersmart.views.CircleImageView;
 import com.zalriro.flypowersmart.views.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -87,8 +88,8 @@
 	 */
 	public Bitmap avatarBitmap;
 	/**
-	 * Full-screen popup opened while the header loads; bindHostData dismisses it once it binds a
-	 * guest.
+	 * Full-screen popup opened while the header loads; bindHostData dismisses it once it has
+	 * finished binding a ranking response, whether or not the response held any guest.
 	 */
 	private PopupWindow popupWindow;
 	int pageIndex = 1;
@@ -121,31 +122,43 @@
 	}
 
 	/**
+	 * Drops the last count characters of piece for parseItems. A piece shorter than count gives
+	 * an empty string instead of making substring throw.
+	 */
+	private static String trimTail(String piece, int count) {
+		if (piece.length() < count) {
+			return "";
+		}
+		return piece.substring(0, piece.length() - count);
+	}
+
+	/**
 	 * Recursively cuts a response string into fragments. A "my" entry is taken from after its key
 	 * with the last two characters dropped; numbered keys from i upward are split one by one, and
 	 * each preceding piece loses its last character. Example: parseItems on {"1":A,"my":H}} with i
 	 * = 1 adds "H", then splits {"1":A, on "1": and adds "" from "{", then finds no "2" key in A,
 	 * and adds "A", giving ["H", "", "A"]. This matches bindHostData taking index 0 as host and
-	 * skipping index 1. A piece too short for its trim makes substring throw.
+	 * skipping index 1. A piece too short for its trim, such as the single empty piece of an empty
+	 * response, is added as an empty fragment so later indexes keep their places; bindHostData
+	 * skips empty fragments.
 	 */
 	private void parseItems(String json, int i) {
 		String key = "\"" + Integer.toString(i) + "\"" + ":";
 		if (json.contains("\"my\":")) {
 			String[] split = json.split("\"my\":");
-			LogUtils.i(split[1].substring(0, split[1].length() - 2)); // 解析得到一段json数据
-			postList.add(split[1].substring(0, split[1].length() - 2));
-			parseItems(split[0], i); // 接着递归解析前面的数据
+			// Nothing after the key leaves no second piece; the host fragment is then empty.
+			String hostPart = split.length > 1 ? trimTail(split[1], 2) : "";
+			LogUtils.i(hostPart); // 解析得到一段json数据
+			postList.add(hostPart);
+			parseItems(split.length > 0 ? split[0] : "", i); // 接着递归解析前面的数据
 		} else {
 			String[] split2 = json.split(key);
 			// One piece means the key is absent and the rest is the last fragment; more than two
 			// pieces keep only the first and end the recursion.
-			if (split2.length != 2) {
-
-				LogUtils.i(split2[0].substring(0, split2[0].length() - 1)); // 解析得到一段json数据
-				postList.add(split2[0].substring(0, split2[0].length() - 1));
-			} else {
-				LogUtils.i(split2[0].substring(0, split2[0].length() - 1)); // 解析得到一段json数据
-				postList.add(split2[0].substring(0, split2[0].length() - 1));
+			String piece = split2.length > 0 ? trimTail(split2[0], 1) : "";
+			LogUtils.i(piece); // 解析得到一段json数据
+			postList.add(piece);
+			if (split2.length == 2) {
 				parseItems(split2[1], i + 1); // 接着递归解析后面的数据
 			}
 		}
@@ -181,8 +194,8 @@
 				.findViewById(R.id.tv_main_person_signature);
 		signatureView.setHeight(115);
 		signatureView.setText(PreferenceUtils.getString(context, "signture", ""));
-		// The popup is anchored to the signature view; in this class, only bindHostData binding a
-		// guest closes it.
+		// The popup is anchored to the signature view; in this class, only the end of
+		// bindHostData closes it, once per ranking response.
 		showPopup(signatureView);
 
 
@@ -365,15 +378,60 @@
 	/**
 	 * Walks the whole postList on each call: entry 0 is parsed as hostBean and written to the
 	 * header views and preferences, entry 1 is skipped, and each later entry is parsed as
-	 * guestBean and appended to guestList.
+	 * guestBean and appended to guestList. Empty or unreadable entries are skipped, and a host
+	 * entry that cannot be read leaves the cached header and hostInfo as they are. However the
+	 * walk ends, the guest list is refreshed, the popup is dismissed and the pull-to-refresh is
+	 * completed once, whether or not any guest was bound.
 	 */
 	private void bindHostData() {
 		if(gson == null) {
 			gson = new Gson();
 		}
+		try {
+			bindEntries();
+		} finally {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends one ranking response: tells guestAdapter that guestList changed, which also covers a
+	 * list that was cleared before the response and got no guests back, closes the loading popup
+	 * and stops the pull-to-refresh.
+	 */
+	private void finishRefresh() {
+		guestAdapter.notifyDataSetChanged();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Parses one postList fragment, giving null instead of throwing when the text is not readable
+	 * as the requested type.
+	 */
+	private <T> T parseEntry(String entry, Class<T> type) {
+		try {
+			return gson.fromJson(entry, type);
+		} catch (JsonSyntaxException e) {
+			LogUtils.i("skipping unreadable entry: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void bindEntries() {
 		for (int i = 0; i < postList.size(); i++) {
+			String entry = postList.get(i);
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
 			if (i == 0) {
-				hostInfo = gson.fromJson(postList.get(i), hostBean.class);
+				hostBean parsedHost = parseEntry(entry, hostBean.class);
+				if (parsedHost == null || parsedHost.info == null) {
+					continue;
+				}
+				hostInfo = parsedHost;
 				rankDaysView.setText(hostInfo.reRank+"天");
 				PreferenceUtils.put(context, "reRank", hostInfo.reRank);
 				nameView.setText(hostInfo.info.UserName);
@@ -424,17 +482,10 @@
 				
 			} else if (i >1) {
 				// Index 1 matches neither branch and is ignored.
-				guestBean guestDetailforPost = gson.fromJson(postList.get(i),
-						guestBean.class);
-				guestList.add(guestDetailforPost);
-
-				// Adapter refresh, popup dismissal and ending the pull-to-refresh all run once for
-				// each guest entry.
-				guestAdapter.notifyDataSetChanged();
-				if (popupWindow != null) {
-					popupWindow.dismiss();
+				guestBean guestDetailforPost = parseEntry(entry, guestBean.class);
+				if (guestDetailforPost != null) {
+					guestList.add(guestDetailforPost);
 				}
-				listView.onRefreshComplete();
 				LogUtils.i("`````````````"  + guestList.size());
 			}
 		}
